The ingredient list refresh runs as one long method that does five jobs inline: the category filter, the optional "only in recipes" restriction, the name search, picking the sort order and building the list items. It is hard to read, and none of the stages can be checked alone. Both restrictions test membership by scanning a list, so their cost grows with the ingredient count times the number of ids. The refresh runs on every group change, search keystroke and brew attempt. I want each stage to stand on its own and be testable, and membership checks that do not scan. The displayed list, its order and the header must not change.

Today updateList reads the full and opened ingredient lists from the interactor, then narrows the full list into new lists. When the filter id is anything other than "all", it walks every ingredient and keeps those whose id appears in filter.ingredientIds. That check is List.contains on the filter's id list, as the inline comment already warns. If onlyInRecipes is set, it gathers every recipe's ingredientIds into an ArrayList through je.j_2.w and turns that into distinctIds through je.l_2.R(je.l_2.U(...)). It then walks the narrowed list again with distinctIds.contains. After that it maps to view models, keeps the ones whose name passes p_2.o against the search query, chooses a comparator from the sort type's ordinal, sorts with je.l_2.N, binds the single progress header and finally wraps each view model in an IngredientItem.

Two things bother me. The first is shape: five independent stages are tangled in one method body with shared locals such as toShow being reassigned. The only way to exercise the category filter or the sort selection is to bind a whole view and read back what ListBinder received. The second is cost. Both restrictions test membership on a List, so each ingredient costs a scan over the id list. The method runs on every call from the group change handler, the search query listener and the brew attempt handler, and with search it runs per keystroke.

The plan is to keep updateList as the orchestrator and pull each stage into a package-private static helper. filterByCategory(all, filter) returns the list as is for the "all" filter and otherwise keeps the matching ingredients. restrictToRecipes(interactor, ingredients) returns its input untouched when onlyInRecipes is false and otherwise narrows to ingredients used by a recipe. matchingQuery(viewModels, searchQuery) does the name search. comparatorFor(sortType, openedOrder) picks the comparator. toItems(displayed) wraps the view models. A shared keepIds(ingredients, ids) does the actual narrowing for both restrictions, so the loop that used to be written twice exists once.

For membership, I copy the filter's ingredientIds into a HashSet once per call, and I build a HashSet from the collected recipe ingredient ids instead of going through je.l_2.R(je.l_2.U(...)). I keep the je.l_2 route out because the set already gives distinct ids and what I need is fast contains, not a list. I keep the je.j_2.w call and the ArrayList it fills exactly as they are, because that is how the recipe ids are gathered today, and only the final container changes. The set is built from that ArrayList with the plain HashSet constructor.

I considered caching the recipe id set on the module between calls. I rejected it, because the recipes come from interactor.recipes.getValue() on every refresh and I would have to invent an invalidation rule for when recipes change. Building the set per call is linear and cheap, and it keeps the method's result a pure function of the interactor's current state, which is what the callers rely on when they call updateList right after changing the filter or query.

Static helpers that take the interactor or plain values, rather than instance methods reading this.interactor, suit the testing goal. A test can feed filterByCategory a list and a filter without a Context, a mapper or a bound view. restrictToRecipes needs the interactor because it reads both onlyInRecipes and recipes from it, so I pass it explicitly. I keep the helpers package-private rather than public, since nothing outside this package should call them.

The order of evaluation stays the same. The category filter runs first and the recipe restriction runs on its output, so both restrictions still apply together. searchQuery and sortType are still read before the mapping. The search still runs after mapping, on IngredientViewModel.name. comparatorFor is evaluated inside the je.l_2.N call after matchingQuery, which matches the old order in which the comparator was chosen after the search loop. The header bind, its "HEADER_PROGRESS" id, the counts from the unfiltered lists, the totalCount > 4 flag and the extra false argument on the item bind are all untouched.

The sort selection keeps its exact contract. Ordinal 0 gives NameComparator, ordinal 1 gives OpenedOrderComparator built from openedOrder, and anything else throws ie.d_2. I rewrite the branches as two early returns followed by the throw. The comment that described this moves onto the helper, so it stays true.

Ordering within each restriction is preserved because keepIds iterates the ingredient list, not the id set, and appends in that order. Duplicates in filter.ingredientIds or across recipes collapse in the set, but they never affected the result, because contains only asks whether an id is present. Ids are compared through equals either way. A HashSet additionally relies on hashCode agreeing with equals, which holds for the ordinary id types an ingredient would use, and that is worth confirming for IngredientData's id field. A null id behaves the same, since HashSet accepts null just as List.contains does.

Take an example. There are 120 ingredients, and the filter is not "all" and lists 40 ids, 30 of which exist in the list. The old code makes 120 list scans of up to 40 comparisons each, at most 4,800 equality checks, and yields those 30 ingredients in their original order. The new code inserts 40 ids into a set and makes 120 hash lookups, and yields the same 30 in the same order. With onlyInRecipes on and recipes covering 12 of those 30, both versions return the same 12.

A second case covers the defaults. With the filter id "all" and onlyInRecipes false, the old code assigns toShow = all and skips the recipe block. The new code returns all from filterByCategory and the same reference from restrictToRecipes, so no copy is made and the mapper receives the same list as before. With an empty recipe list and onlyInRecipes true, the recipe set is empty, so keepIds returns an empty list, again the same as before.

Some things have to follow along. java.util.HashSet and java.util.Set become imports. The class comment gains a sentence saying that the stages other than the mapping live in their own helpers. The warning about the cost growing with ingredients times filter ids goes away with the loop it described, and the helper's comment explains the set instead. IngredientFilter, RecipeRepository, RecipeData, p_2, IngredientViewModel and IngredientItem stay imported because the helpers use them. matchingQuery and toItems return ArrayList, as the old locals were, so what je.l_2.N and ListBinder.bind receive does not change type.

Tests should pin several things. filterByCategory returns the identical list for "all" and, for a real filter, keeps only the listed ids in input order even when the id list has duplicates. restrictToRecipes leaves its input alone when the flag is off and otherwise keeps ingredients appearing in any recipe. matchingQuery with an empty query behaves as p_2.o decides for that case, which a test should record rather than assume. comparatorFor returns NameComparator for ordinal 0, OpenedOrderComparator for ordinal 1, and throws ie.d_2 for any other sort type, if one exists.

None of the callers change. GameModule still builds the module with a context and the interactor and assigns the same callback fields. The handlers still read ingredientList.interactor and call updateList with no arguments, and updateList still does nothing when no view is bound.

@@ -2,7 +2,8 @@
  * Drives the ingredient list screen. bindView wires the view's five callbacks to listeners holding
  * this module, fills the list once, and subscribes a tip consumer to the interactor's change
  * stream. updateList rebuilds the display in this order: category filter, optional recipe
- * restriction, mapping to view models, search on the name, then sort. It then binds one progress
+ * restriction, mapping to view models, search on the name, then sort. Each stage other than the
+ * mapping lives in its own static helper. It then binds one progress
  * header and the item list. A back press is consumed only when it closes an open sort popup. The
  * four callback fields start as lambdas that just return a constant.
  */
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import data.RecipeRepository;
 
@@ -172,39 +175,9 @@
             IngredientListInteractor interactor = this.interactor;
             List all = interactor.ingredients().getAll();
             List opened = interactor.ingredients().getOpened();
-            IngredientFilter filter = interactor.filter;
-            List toShow;
-            // Any filter other than "all" keeps only its own ingredients.
-            if (!Objects.equals(filter.id, "all")) {
-                List filterIds = filter.ingredientIds;
-                ArrayList filtered = new ArrayList<>();
-                toShow = filtered;
-                for (Object o : all) {
-                    // The check uses List.contains on the filter's id list, so the cost grows with
-                    // ingredients times filter ids.
-                    if (filterIds.contains(((IngredientData) o).id)) {
-                        filtered.add(o);
-                    }
-                }
-            } else {
-                toShow = all;
-            }
-            // This narrows the already filtered list, so both restrictions apply together.
-            if (interactor.onlyInRecipes) {
-                Iterable recipes = ((RecipeRepository) interactor.recipes.getValue()).getRecipes();
-                ArrayList recipeIngredients = new ArrayList<>();
-                for (RecipeData recipe : (Iterable<RecipeData>) recipes) {
-                    je.j_2.w(recipeIngredients, recipe.ingredientIds);
-                }
-                List distinctIds = je.l_2.R(je.l_2.U(recipeIngredients));
-                ArrayList inRecipes = new ArrayList<>();
-                for (Object o : toShow) {
-                    if (distinctIds.contains(((IngredientData) o).id)) {
-                        inRecipes.add(o);
-                    }
-                }
-                toShow = inRecipes;
-            }
+            // The recipe restriction narrows the already filtered list, so both restrictions apply
+            // together.
+            List toShow = restrictToRecipes(interactor, filterByCategory(all, interactor.filter));
             String searchQuery = interactor.searchQuery;
             SortType sortType = ((SortSettings) interactor.sortSettings.getValue()).getSortType();
             // The counts come from the full, unfiltered lists. With 120 total and 30 opened, the
@@ -215,38 +188,86 @@
             boolean onlyInRecipes = interactor.onlyInRecipes;
             // The search runs after mapping, on the view model's name, not on the raw ingredient
             // data.
-            List mapped = mapper.map(toShow);
-            ArrayList matching = new ArrayList<>();
-            for (Object o : mapped) {
-                if (p_2.o(((IngredientViewModel) o).name, searchQuery, true)) {
-                    matching.add(o);
-                }
-            }
-            // Ordinal 0 sorts with NameComparator and ordinal 1 with the opened order; any other
-            // sort type throws ie.d_2.
-            int ordinal = sortType.ordinal();
-            Comparator comparator;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new ie.d_2();
-                }
-                comparator = new OpenedOrderComparator(openedOrder);
-            } else {
-                comparator = new NameComparator();
-            }
-            Iterable displayed = je.l_2.N(matching, comparator);
+            ArrayList matching = matchingQuery(mapper.map(toShow), searchQuery);
+            Iterable displayed = je.l_2.N(matching, comparatorFor(sortType, openedOrder));
             // The last flag is true only when there are more than four ingredients in total: 4
             // gives false, 5 gives true.
             ProgressHeader progress = new ProgressHeader("HEADER_PROGRESS", totalCount, openedCount, onlyInRecipes, totalCount > 4);
             ProgressHeaderItem headerItem = new ProgressHeaderItem(progress);
             // The header list is always bound with exactly one item, the progress header.
             ListBinder.bind(listView.headerList, v_2.c(headerItem), new ItemDiff());
-            ArrayList items = new ArrayList<>(je.h_2.t(displayed, 10));
-            for (IngredientViewModel vm : (Iterable<IngredientViewModel>) displayed) {
-                items.add(new IngredientItem(vm));
-            }
+            ArrayList items = toItems(displayed);
             // Unlike the header bind, this call passes an extra false argument to ListBinder.bind.
             ListBinder.bind(listView.ingredientList, items, new ItemDiff(), false);
         }
     }
+
+    // Keeps only the ingredients of the given filter. The "all" filter returns the list as it is.
+    static List filterByCategory(List all, IngredientFilter filter) {
+        if (Objects.equals(filter.id, "all")) {
+            return all;
+        }
+        // The filter's ids are copied into a set once, so each ingredient costs one hash lookup
+        // instead of a scan over the id list.
+        return keepIds(all, new HashSet(filter.ingredientIds));
+    }
+
+    // Narrows the list to ingredients used by at least one recipe when the interactor asks for
+    // it; otherwise the list is returned unchanged.
+    static List restrictToRecipes(IngredientListInteractor interactor, List ingredients) {
+        if (!interactor.onlyInRecipes) {
+            return ingredients;
+        }
+        Iterable recipes = ((RecipeRepository) interactor.recipes.getValue()).getRecipes();
+        ArrayList recipeIngredients = new ArrayList<>();
+        for (RecipeData recipe : (Iterable<RecipeData>) recipes) {
+            je.j_2.w(recipeIngredients, recipe.ingredientIds);
+        }
+        // The set also drops ids shared by several recipes.
+        return keepIds(ingredients, new HashSet(recipeIngredients));
+    }
+
+    // Keeps the ingredients whose id is in the set, in their original order.
+    static List keepIds(List ingredients, Set ids) {
+        ArrayList kept = new ArrayList<>();
+        for (Object o : ingredients) {
+            if (ids.contains(((IngredientData) o).id)) {
+                kept.add(o);
+            }
+        }
+        return kept;
+    }
+
+    // Keeps the view models whose name matches the search query.
+    static ArrayList matchingQuery(List viewModels, String searchQuery) {
+        ArrayList matching = new ArrayList<>();
+        for (Object o : viewModels) {
+            if (p_2.o(((IngredientViewModel) o).name, searchQuery, true)) {
+                matching.add(o);
+            }
+        }
+        return matching;
+    }
+
+    // Ordinal 0 sorts with NameComparator and ordinal 1 with the opened order; any other sort
+    // type throws ie.d_2.
+    static Comparator comparatorFor(SortType sortType, List openedOrder) {
+        int ordinal = sortType.ordinal();
+        if (ordinal == 0) {
+            return new NameComparator();
+        }
+        if (ordinal == 1) {
+            return new OpenedOrderComparator(openedOrder);
+        }
+        throw new ie.d_2();
+    }
+
+    // Wraps each displayed view model in a list item, keeping the sorted order.
+    static ArrayList toItems(Iterable displayed) {
+        ArrayList items = new ArrayList<>(je.h_2.t(displayed, 10));
+        for (IngredientViewModel vm : (Iterable<IngredientViewModel>) displayed) {
+            items.add(new IngredientItem(vm));
+        }
+        return items;
+    }
 }
